Each class entry's attendance figures (school counts, the clazzBaby totals and the morning/afternoon work, refund and manual counts) are typed Object. A screen that wants one of them as a number has to inspect the runtime type itself, and a plain cast to Integer fails because Gson fills these fields with Double values. Nothing in the bean reads these counts safely today. Callers need a reliable way to get each of these figures as an int, with their own choice of value for when it is missing or unusable. The stored data and its JSON shape must stay exactly as they are.

The bean is a passive holder. ClassListBean keeps three counts as real ints: workCounts, notWorkCounts and classBabyCounts. Thirteen other count-like fields are declared Object: schoolCounts, schoolWorkCounts, clazzBabyAllCounts, clazzBabyWorkCounts, clazzBabyNoCounts, the four Am/Pm work and refund counts, and the four Am/Pm manual counts. Their getters return whatever was stored. The comments on the class admit this, saying a reader must check the runtime type before casting and that casting to Integer throws ClassCastException if a Double or a String was stored.

In this program the bean is filled by Gson's fromJson on the attendance response. For a field declared Object, Gson by default turns a JSON number into a Double, a JSON string into a String and JSON null into null. So the one cast the comments warn about is the one a caller would most likely try, and it fails on every real response. The top-level counts on ResultBean are ints and are read without trouble. The per-class detail counts have no safe path at all, so any adapter that wants to show them has to repeat the instanceof checks.

I want the bean to offer one int reader per Object-typed count, and I want each reader to take a fallback argument. The comments already stress that an unset int reads as 0 and looks like a real zero, while an unset Object reads as null. A fallback parameter keeps that distinction available. A caller that just wants a label passes 0. A caller that must tell "not reported" apart from "zero children" passes -1.

One option is to change the field types to Integer, so Gson parses straight into them. I reject that. The server may send these values as strings or decimals, and then parsing would fail for the whole response instead of for one figure. Changing the types would also change what the existing Object getters return, and other code may rely on them. The fields, getters and setters stay exactly as they are, and the readers only add a conversion view on top.

Another option is a public static utility outside the bean. The conversion rules belong to this bean's loose typing, though, and the file already keeps nested classes static and self-contained. So I put one private static helper, toCount, inside ClassListBean and have every reader delegate to it. Gson ignores methods, and the helper adds no instance fields, so serialisation and deserialisation are unaffected.

The helper first reduces the value to a double. A Number goes through doubleValue, which covers Double from Gson and also Integer or Long from code that sets the fields by hand. A String is trimmed. A blank String gives the fallback, and anything else is handed to Double.parseDouble, with NumberFormatException also giving the fallback. Any other type, such as a Boolean or a nested map, gives the fallback directly, and so does null, since instanceof is false for null.

After that come three checks. NaN and infinities give the fallback, because (int) on them would produce 0 or an extreme value. A value that is not whole, checked by comparing it with Math.floor, gives the fallback, because a count of 12.5 is not a count and silently truncating it would hide bad data. A value outside the int range gives the fallback rather than being clamped. Only then does the helper cast to int, which is exact for a whole double in range.

Here is a first example. A response carries "clazzBabyAllCounts": 30. Gson stores the Double 30.0. Today, (Integer) getClazzBabyAllCounts() throws ClassCastException, and "" + getClazzBabyAllCounts() displays "30.0". With the new reader, getClazzBabyAllCountsAsInt(0) returns 30, and so does getClazzBabyAllCountsAsInt(-1).

A second example: the value arrives as the string " 7 " or is absent. Today the first is a String that casts to nothing useful, and the second is null. With the readers, the string gives 7 after trimming. The missing value gives whatever fallback is passed, so -1 for a caller that wants to show a dash. A string like "n/a" also gives the fallback, and so does 2.5.

The readers do not consult or update the int fields. The existing comment says the clazzBaby family is not synced with workCounts, notWorkCounts and classBabyCounts, and that stays true. I extend that comment so nobody assumes getClazzBabyWorkCountsAsInt falls back to workCounts. Likewise the manual counts stay independent, and I note on their comment that their readers only convert and store nothing.

Several comments become incomplete or false and need mending. The file header says no method computes anything and data comes out only through getters, which stops being true. The ClassListBean comment should point readers to the new conversion path. The schoolCounts comment should keep its warning about casting but say where the safe path is. The workCounts comment about how absence is signalled should mention that the readers let the caller choose the signal. The Object getter comment, which says getters return exactly what was stored with no conversion, stays true as written, so I leave it alone.

For placement, I put the two school readers after setSchoolWorkCounts. The All/Work/No readers go after setClazzBabyNoCounts, and the Am/Pm work and refund readers after setClazzBabyPmRefundCounts. The four manual readers and the helper go after the last setter. That keeps each family next to its fields without interleaving every pair. Method names follow the field names with an AsInt suffix, for example getSchoolCountsAsInt, so they are easy to find and cannot collide with the bean-style getters Gson or other code might reflect on.

Nothing existing changes behaviour. The fragment's calls to getCode, getResult, getWorkBabysCounts, getNotWorkBabysCounts and getClassList still compile and return what they return now. The adapter's list of ClassListBean keeps the same type. JSON in and out is untouched, because no field is added, renamed or retyped.

A test should pin down the conversion rules through the public readers. Double 30.0, Integer 30, Long 30L and the string "30" should all give 30. The values null, "", "  ", "abc", 12.5, Double.NaN, Double.POSITIVE_INFINITY, 3.0E10 and Boolean.TRUE should each give the passed fallback, checked with both 0 and -1. A negative whole number such as -2.0 should give -2, since the helper checks type and shape, not plausibility. One more case should set clazzBabyAllCounts to 30.0 and classBabyCounts to 5 and confirm each reader reports only its own field.

@@ -1,10 +1,11 @@
 /*
  * Holds a class-attendance result as plain mutable fields. The top level carries a success flag,
  * an int code, a message and a ResultBean. ResultBean carries aggregate counts, an icon path and a
- * list of ClassListBean entries. Data goes in only through setters and comes out only through
- * getters, and no method computes, validates or copies anything, so readers see exactly what was
- * stored. The nested classes are static, so each can be created on its own without an enclosing
- * instance.
+ * list of ClassListBean entries. Data goes in only through setters and comes out through getters,
+ * which return exactly what was stored. The only methods that compute anything are the
+ * ClassListBean readers that turn its Object-typed counts into ints, and they never change the
+ * stored values. Nothing validates or copies anything. The nested classes are static, so each can
+ * be created on its own without an enclosing instance.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean;
 
@@ -129,7 +130,9 @@
         /**
          * Per-class entry. Only id, classId and className are Strings, and only workCounts,
          * notWorkCounts and classBabyCounts are ints. Every other field is typed Object, so a
-         * reader must check the runtime type before casting.
+         * reader must check the runtime type before casting. For the Object-typed count fields
+         * the AsInt readers do that check and return a caller-chosen fallback when the stored
+         * value is missing or is not a whole number.
          */
         public static class ClassListBean {
 
@@ -144,7 +147,9 @@
             private Object schoolArea;
             /**
              * Unset int counts read as 0, which looks the same as a real zero. Unset Object fields
-             * read as null instead, so the two field kinds signal absence differently.
+             * read as null instead, so the two field kinds signal absence differently. The AsInt
+             * readers of the Object counts take the value to return for absence, so passing -1
+             * keeps a missing count apart from a real 0.
              */
             private int workCounts;
             private int notWorkCounts;
@@ -152,7 +157,8 @@
             /**
              * Because these counts are Object, a number stored here may be any boxed type or
              * something else entirely. Casting to Integer throws ClassCastException if, say, a
-             * Double or a String was stored.
+             * Double or a String was stored. Gson fills them with Double for JSON numbers, so read
+             * them through getSchoolCountsAsInt and the other AsInt readers instead of casting.
              */
             private Object schoolCounts;
             private Object schoolWorkCounts;
@@ -162,7 +168,8 @@
             /**
              * The clazzBaby count fields are not synced with the int workCounts, notWorkCounts and
              * classBabyCounts. Setting clazzBabyAllCounts to 30 leaves classBabyCounts at whatever
-             * it held, so code reading one family must not assume the other matches.
+             * it held, so code reading one family must not assume the other matches. Their AsInt
+             * readers only convert the stored value and never fall back to the int fields.
              */
             private Object clazzBabyAllCounts;
             private Object clazzBabyWorkCounts;
@@ -292,6 +299,22 @@
                 this.schoolWorkCounts = schoolWorkCounts;
             }
 
+            /**
+             * Reads schoolCounts as an int, or returns fallback when it is missing or not a whole
+             * number within the int range.
+             */
+            public int getSchoolCountsAsInt(int fallback) {
+                return toCount(schoolCounts, fallback);
+            }
+
+            /**
+             * Reads schoolWorkCounts as an int, or returns fallback when it is missing or not a
+             * whole number within the int range.
+             */
+            public int getSchoolWorkCountsAsInt(int fallback) {
+                return toCount(schoolWorkCounts, fallback);
+            }
+
             public Object getAwareness() {
                 return awareness;
             }
@@ -340,6 +363,30 @@
                 this.clazzBabyNoCounts = clazzBabyNoCounts;
             }
 
+            /**
+             * Reads clazzBabyAllCounts as an int, or returns fallback when it is missing or not a
+             * whole number within the int range. classBabyCounts is not consulted.
+             */
+            public int getClazzBabyAllCountsAsInt(int fallback) {
+                return toCount(clazzBabyAllCounts, fallback);
+            }
+
+            /**
+             * Reads clazzBabyWorkCounts as an int, or returns fallback when it is missing or not a
+             * whole number within the int range. workCounts is not consulted.
+             */
+            public int getClazzBabyWorkCountsAsInt(int fallback) {
+                return toCount(clazzBabyWorkCounts, fallback);
+            }
+
+            /**
+             * Reads clazzBabyNoCounts as an int, or returns fallback when it is missing or not a
+             * whole number within the int range. notWorkCounts is not consulted.
+             */
+            public int getClazzBabyNoCountsAsInt(int fallback) {
+                return toCount(clazzBabyNoCounts, fallback);
+            }
+
             public Object getClazzBabyAmWorkCounts() {
                 return clazzBabyAmWorkCounts;
             }
@@ -373,8 +420,41 @@
             }
 
             /**
+             * Reads clazzBabyAmWorkCounts as an int, or returns fallback when it is missing or not
+             * a whole number within the int range.
+             */
+            public int getClazzBabyAmWorkCountsAsInt(int fallback) {
+                return toCount(clazzBabyAmWorkCounts, fallback);
+            }
+
+            /**
+             * Reads clazzBabyAmRefundCounts as an int, or returns fallback when it is missing or
+             * not a whole number within the int range.
+             */
+            public int getClazzBabyAmRefundCountsAsInt(int fallback) {
+                return toCount(clazzBabyAmRefundCounts, fallback);
+            }
+
+            /**
+             * Reads clazzBabyPmWorkCounts as an int, or returns fallback when it is missing or not
+             * a whole number within the int range.
+             */
+            public int getClazzBabyPmWorkCountsAsInt(int fallback) {
+                return toCount(clazzBabyPmWorkCounts, fallback);
+            }
+
+            /**
+             * Reads clazzBabyPmRefundCounts as an int, or returns fallback when it is missing or
+             * not a whole number within the int range.
+             */
+            public int getClazzBabyPmRefundCountsAsInt(int fallback) {
+                return toCount(clazzBabyPmRefundCounts, fallback);
+            }
+
+            /**
              * None of the four manual count fields is derived from the non-manual ones or from
-             * each other. Each changes only through its own setter.
+             * each other. Each changes only through its own setter. Their AsInt readers, after the
+             * last setter, convert the stored value without storing anything.
              */
             public Object getClazzBabyAmManualWorkCounts() {
                 return clazzBabyAmManualWorkCounts;
@@ -407,6 +487,74 @@
             public void setClazzBabyPmManualRefundCounts(Object clazzBabyPmManualRefundCounts) {
                 this.clazzBabyPmManualRefundCounts = clazzBabyPmManualRefundCounts;
             }
+
+            /**
+             * Reads clazzBabyAmManualWorkCounts as an int, or returns fallback when it is missing
+             * or not a whole number within the int range.
+             */
+            public int getClazzBabyAmManualWorkCountsAsInt(int fallback) {
+                return toCount(clazzBabyAmManualWorkCounts, fallback);
+            }
+
+            /**
+             * Reads clazzBabyAmManualRefundCounts as an int, or returns fallback when it is
+             * missing or not a whole number within the int range.
+             */
+            public int getClazzBabyAmManualRefundCountsAsInt(int fallback) {
+                return toCount(clazzBabyAmManualRefundCounts, fallback);
+            }
+
+            /**
+             * Reads clazzBabyPmManualWorkCounts as an int, or returns fallback when it is missing
+             * or not a whole number within the int range.
+             */
+            public int getClazzBabyPmManualWorkCountsAsInt(int fallback) {
+                return toCount(clazzBabyPmManualWorkCounts, fallback);
+            }
+
+            /**
+             * Reads clazzBabyPmManualRefundCounts as an int, or returns fallback when it is
+             * missing or not a whole number within the int range.
+             */
+            public int getClazzBabyPmManualRefundCountsAsInt(int fallback) {
+                return toCount(clazzBabyPmManualRefundCounts, fallback);
+            }
+
+            /**
+             * Converts one loosely typed count into an int. A Number or a numeric String is
+             * accepted when it holds a whole value inside the int range, so the Double 12.0 that
+             * Gson produces for a JSON 12, an Integer 12 and the String "12" all give 12. Null, a
+             * blank or non-numeric String, a fractional value such as 12.5, NaN, infinities,
+             * out-of-range values and any other type give fallback instead.
+             */
+            private static int toCount(Object value, int fallback) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                if (number != Math.floor(number)) {
+                    return fallback;
+                }
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) number;
+            }
         }
     }
 }
